When showError receives a code that has no case of its own, such as ERR_EXEC_6 or RESULT_OK, the toast shows the ERR_DEFAULT number instead of the code that was passed. Unexpected codes should show their real value and leave a trace for diagnosis.

Right now the `default:` label sits directly above `case ERR_DEFAULT:`, so any value without its own case falls into that branch. That branch toasts `EXEC_FAIL_PREFIX + ErrorCodes.ERR_DEFAULT`. The code that was actually passed is lost. ERR_EXEC_6 is defined in this class but has no case, so `showError(ERR_EXEC_6)` toasts the prefix followed by -999998. The same happens to any stray result value or any new code added later without a case. Users and whoever reads a bug report therefore see one generic number, which says nothing about where the failure came from. The Javadoc even warns about this instead of fixing it.

I want ERR_DEFAULT to keep its own case with exactly the same toast, and give `default` a branch of its own. That branch shows the prefix followed by `what` itself. It also writes a line to System.err naming the unhandled code, so that a missing case shows up in the device log. I use System.err because it is in the standard library, and this class has no logger of its own. I could add a case for ERR_EXEC_6 only, but that fixes one code and leaves the next unhandled one just as opaque. The default branch covers every code, ERR_EXEC_6 included, and it produces the same text the explicit cases already produce. So no separate case is needed.

Examples. Today `showError(-888006)` toasts the prefix plus "-888006"? No: it toasts the prefix plus "-999998". Afterwards it toasts the prefix plus "-888006" and logs "ErrorCodes.showError: no case for code -888006". `showError(RESULT_OK)` today shows the prefix plus "-999998". Afterwards it shows the prefix plus "1", which is honest about what the caller passed. `showError(ERR_DEFAULT)` still toasts the prefix plus "-999998" and logs nothing.

The Javadoc describes the fall-through behaviour, so it has to be rewritten to describe the new default branch. The class header already says most codes show the prefix followed by the code itself, and that becomes true for every code without a custom message. A test should pin down three things: an unlisted code toasts its own number, ERR_DEFAULT still toasts -999998, and ERR_DURATION_SHORT and ERR_AUDIO_EXTRACT keep their own messages.

@@ -26,18 +26,22 @@
     public final static int ERR_EXEC_8 = -888008;
 
     /**
-     * The default label sits directly before the ERR_DEFAULT case, so any code without its own
-     * case falls into that branch: showError(-888006) and showError(RESULT_OK) both toast the
-     * prefix followed by -999998, not the number passed in.
+     * Any code without its own case toasts the prefix followed by the number passed in, and the
+     * unhandled code is written to System.err so a missing case can be spotted in the log:
+     * showError(-888006) toasts the prefix followed by -888006, and showError(RESULT_OK) the
+     * prefix followed by 1. ERR_DEFAULT itself still toasts the prefix followed by -999998.
      */
     public static void showError(int what) {
         switch (what) {
             case ERR_UNKNOWN:
                 ToastUtils2.show(EXEC_FAIL_PREFIX + ErrorCodes.ERR_UNKNOWN);
                 break;
-            default:
             case ERR_DEFAULT:
                 ToastUtils2.show(EXEC_FAIL_PREFIX + ErrorCodes.ERR_DEFAULT);
+                break;
+            default:
+                System.err.println("ErrorCodes.showError: no case for code " + what);
+                ToastUtils2.show(EXEC_FAIL_PREFIX + what);
                 break;
             case ERR_DURATION_SHORT:
                 ToastUtils2.show("时长不足，请先购买转文字套餐");
